The documentation of this queue no longer matches how it behaves. The header says the public methods synchronize, but `ensureCapacity` and `removeFirst` are public and take no lock. The public fields have no description at all. `pollUntil` claims it returns null only when the queue is empty, yet with `inclusive` true it also returns null when every entry is later than the target. Calling `removeFirst` on an empty queue throws a bare `IllegalStateException` with no message.

Each public member should carry an accurate contract. The empty-queue failure should explain itself, so that misuse is easy to diagnose.

The class currently explains itself in a plain block comment placed above the package line. That comment does not attach to the type, so tools and IDE hovers never show it. It also says "The public methods synchronize on the queue; ensureCapacity and removeFirst take no lock and are called from inside them". Both of those methods are declared public, so the first half contradicts the second. A reader skimming the sentence could reasonably think calling `removeFirst` from outside is safe. It is not: it mutates `head`, `size` and `values` with no monitor held. The fields `head`, `size`, `timestamps` and `values` are public too, and nothing says what they mean or what guards them.

The change I want is a text and documentation pass, not a behaviour change. I will move the header into a real Javadoc on `TimedValueQueue`. It will name exactly which methods lock, namely `add`, `clear` and `pollUntil`. It will also state that `ensureCapacity`, `removeFirst` and the fields are only safe while the caller holds the queue's monitor.

I considered making `ensureCapacity` and `removeFirst` synchronized, or reducing their visibility. Either would "fix" the comment by making the code match it. But the task is about describing the contract, and other code may rely on these members being public. Java monitors are reentrant, so adding synchronized would be harmless for the internal calls. Still, it is a behavioural change with its own cost and no demonstrated need. Narrowing visibility could break callers. So I document what is true instead.

For the fields, I will give each a one-line Javadoc that follows from the code. `head` is the slot of the oldest entry. `size` counts live entries from `head`, wrapping around. `timestamps` parallels `values` slot for slot and starts with 10 slots. `values` holds null in unused slots. That last claim holds because `clear` fills with null, `removeFirst` nulls the slot it takes, and fresh arrays start null. The class Javadoc will also give the tail position `(head + size - 1) % values.length`, which is exactly what `add` computes as `sum % values.length`.

The `add` method carries its contract in an inline comment in the middle of the body. I will lift that into a method Javadoc. The method drops every stored entry when the new timestamp is not greater than the newest one, because the check is `timestamp <= this.timestamps[...]`. Adding 5 after 10 leaves only 5. Because the comparison is `<=`, adding 10 after 10 also leaves only the new value, and I want the doc to state that equal case explicitly. The inline comment then shrinks to a short pointer.

`clear` gets a one-liner. It empties the queue and releases the stored values, but keeps the array length, since it only resets `head` and `size` and fills `values` with null. `ensureCapacity` gets a Javadoc saying it doubles storage only when every slot is used and otherwise returns early. It also says the method takes no lock. The existing comment about unrolling the ring stays as it is; it is still accurate.

The `pollUntil` doc has a real inaccuracy. Take entries 10, 20, 30 and target 22 with `inclusive` true. The loop removes 10 and 20, then at 30 the diff is -8, so it breaks and returns 20, which matches the doc. Now take a queue holding only 30, target 22, `inclusive` true. The first diff is -8, `inclusive` short-circuits the condition, the loop breaks before any `removeFirst`, and `v` is still null. The queue is not empty, yet null comes back, and "or null when empty" misleads.

With `inclusive` false on a non-empty queue, the first iteration compares `-diff` against `Long.MAX_VALUE`. Only the degenerate `diff == -Long.MAX_VALUE` could satisfy that, so in practice at least one entry is taken. I will rewrite the return description to cover both null cases and add `@param` and `@return` tags. I will keep the worked examples with 22 and 28, which I rechecked. With target 28 and `inclusive` false, 10 and 20 are removed with `minTimeUs` ending at 8. At 30, -diff is 2, which is not >= 8, so 30 is taken.

For `removeFirst`, the only caller-visible change is the exception message. Today `Assertions.checkState(this.size > 0)` throws `IllegalStateException` with no text. I will switch to the `checkState(boolean, Object)` overload from the same ExoPlayer `Assertions` class, passing "removeFirst called on an empty TimedValueQueue". The exception type and the condition stay identical; only the message is new. The overload lives in a library the file already imports, so no new import is needed. I will also replace the inline remark with a method Javadoc carrying an `@throws` tag and the same no-lock warning as `ensureCapacity`.

Everything else stays as it is: the arithmetic, the initial capacity of 10, the order of operations in `add` and `ensureCapacity`, and the loop condition in `pollUntil`. A test worth having checks that `removeFirst` on a fresh queue throws `IllegalStateException` whose message is the new text. Another should pin down the documented null case: add 30, call `pollUntil(22, true)`, expect null, and check that `size` is still 1. A third should confirm that adding 10 after 10 leaves `size` at 1 with the new value. None of these behaviours change; the tests guard the documentation against drifting again.

@@ -1,29 +1,49 @@
-/*
- * Keeps values in a circular buffer ordered by timestamp, where head is the oldest slot and size
- * counts live entries. add appends at the tail and doubles storage when full, and pollUntil drains
- * from the head to find the entry that best matches a target time. The public methods synchronize
- * on the queue; ensureCapacity and removeFirst take no lock and are called from inside them.
- */
 package app.media.util;
 
 import com.google.android.exoplayer2.util.Assertions;
 
 import java.util.Arrays;
 
+/**
+ * A queue of values ordered by strictly increasing timestamp, held in a circular buffer.
+ *
+ * <p>{@link #head} is the slot of the oldest entry and {@link #size} counts live entries, so the
+ * newest entry sits at {@code (head + size - 1) % values.length}. {@link #add} appends at the tail
+ * and doubles storage when it is full, and {@link #pollUntil} drains from the head to find the
+ * entry that best matches a target time.
+ *
+ * <p>{@link #add}, {@link #clear} and {@link #pollUntil} synchronize on the queue.
+ * {@link #ensureCapacity} and {@link #removeFirst} are public but take no lock; they are meant to
+ * be called from inside the synchronized methods, and any other caller must hold the queue's
+ * monitor itself. The fields are public as well and are guarded by the same monitor.
+ */
 public final class TimedValueQueue<V> {
+    /** Index of the oldest entry's slot in {@link #timestamps} and {@link #values}. */
     public int head;
+    /** Number of live entries, starting at {@link #head} and wrapping around. */
     public int size;
+    /** Timestamps of the entries, slot for slot with {@link #values}; starts with 10 slots. */
     public long[] timestamps = new long[10];
+    /** Values of the entries; unused slots hold null. */
     public V[] values = (V[]) new Object[10];
 
+    /**
+     * Appends a value at the tail of the queue, growing the storage if it is full.
+     *
+     * <p>Timestamps stay strictly increasing: if {@code timestamp} is not greater than the newest
+     * stored timestamp, every stored entry is dropped first. Adding 5 after 10 leaves only 5, and
+     * adding 10 after 10 leaves only the new value.
+     *
+     * @param timestamp The timestamp of the value.
+     * @param value The value to store.
+     */
     public synchronized void add(long timestamp, V value) {
         int currentSize = this.size;
         if (currentSize > 0) {
             int currentHead = this.head;
             int sum = (currentHead + currentSize) - 1;
             V[] values = this.values;
-            // A timestamp not greater than the newest one drops every stored entry, so timestamps
-            // stay strictly increasing; e.g. adding 5 after 10 leaves only 5.
+            // Out-of-order or repeated timestamp: start over, as documented above.
             if (timestamp <= this.timestamps[sum % values.length]) {
                 clear();
             }
@@ -37,12 +57,17 @@
         this.size = newSize + 1;
     }
 
+    /** Removes every entry and releases the stored values; the capacity is kept. */
     public synchronized void clear() {
         this.head = 0;
         this.size = 0;
         Arrays.fill(this.values, (Object) null);
     }
 
+    /**
+     * Doubles the storage when every slot is in use, and otherwise does nothing. Takes no lock;
+     * call it only while holding the queue's monitor.
+     */
     public void ensureCapacity() {
         int capacity = this.values.length;
         int currentSize = this.size;
@@ -69,10 +94,14 @@
     }
 
     /**
-     * Removes every entry up to the chosen one and returns it, or null when empty. With entries
-     * 10, 20, 30 and target 22, 20 is returned. With target 28 and inclusive false, 30 is
-     * returned, since it is 2 ahead while 20 was 8 behind; with inclusive true, no entry later
-     * than the target is taken.
+     * Removes every entry up to the chosen one and returns it. With entries 10, 20, 30 and target
+     * 22, 20 is returned. With target 28 and inclusive false, 30 is returned, since it is 2 ahead
+     * while 20 was 8 behind; with inclusive true, no entry later than the target is taken.
+     *
+     * @param timestamp The target timestamp.
+     * @param inclusive Whether only entries at or before {@code timestamp} may be taken.
+     * @return The chosen value, or null if the queue is empty or, with {@code inclusive} true,
+     *     every entry is later than {@code timestamp}; in that case nothing is removed.
      */
     public synchronized V pollUntil(long timestamp, boolean inclusive) {
         V v = null;
@@ -88,9 +117,15 @@
         return v;
     }
 
+    /**
+     * Removes and returns the oldest value. Takes no lock; call it only while holding the queue's
+     * monitor.
+     *
+     * @return The oldest value.
+     * @throws IllegalStateException If the queue is empty.
+     */
     public V removeFirst() {
-        // checkState throws IllegalStateException on an empty queue.
-        Assertions.checkState(this.size > 0);
+        Assertions.checkState(this.size > 0, "removeFirst called on an empty TimedValueQueue");
         V[] values = this.values;
         int currentHead = this.head;
         V value = values[currentHead];
